The sign-in tests check the stored session for one student only. After the other kinds of student sign in, nothing checks which screen the next launch leads to. Nothing checks either that a resumed session passes on the link its own launch was opened with, or that a refused sign-in leaves no session behind. A returning student could land on the wrong screen, or lose a link, while every test passes. Please cover the second launch for each student type, the links on a resumed launch, and the launch after a failed sign-in, keeping all present checks.

The header comment of this class says that a stored session carries over between launches within one test, and the comment above the per-type tests says that a successful sign-in is stored and the next launch would resume it. Only storedSessionResumesWithoutSigningIn puts that to the test. It signs in as astudent, launches again, waits for activity.isFinishing and expects HomeActivity. The tests for the cleared intake, intake and graduated students stop at the first started intent.

That gap matters because the second launch is the ordinary case: a student types a password once and then opens the app many times. The screen chosen after typing and the screen chosen on resuming probably depend on the same account data, but they need not run through the same code. An error in the resuming branch alone would reach every returning intake or graduated student, and these tests would stay green.

Take newintake as an example. Under the present lines, signIn yields an intent whose target is IntakeActivity, the assertion holds and the test ends. Suppose the app resumed every stored session to HomeActivity: the result would still be a pass. With the second launch included, the same fault makes the test compare the IntakeActivity class name with the HomeActivity class name, and it fails. The grad account behaves alike, with ActivityGraduatedStudent as the expected screen.

The second launch needs the same steps each time: build the activity, wait for it to finish, read the next started intent. At present these steps stand inline in the stored-session test. I want them in one private helper, resume, which takes an optional intent just as launch does. It also asserts that the activity really is finishing before it reads the intent. A launch stuck on the form then fails with a message about the session, and not with a bare null where a class name is expected.

I consider making signIn itself launch twice, and decide against it. The failed sign-in and the sign-out test both use signIn, and neither wants a hidden second launch. Separate test methods for each resumed type are another option, but they would repeat the same sign-in only to go one step further. Extending the existing per-type tests keeps the rule of one sign-in a test and places the two expectations next to each other, so it is plain that they must agree.

The link is the second gap. The active-student test checks that the link arrives in Home under uriPathValue after the form has been used, but no test resumes a session from a link. Somebody who is already signed in and taps a link is probably the most common way for a link to reach the app at all. I therefore resume the same session with an ACTION_VIEW intent and expect Home together with that link.

For this check I use a different link, made from the first one by appending the path segment grades. If the resumed launch carried the same link as the sign-in, a value remembered with the session would look exactly like a value taken from the new intent. With two links the cases separate: a remembered link gives the old value, while assertEquals expects the one ending in grades. A further plain launch expects null, because a launch opened without a link has none to hand on. Under the present lines neither fault would show, since the test ends after the first link.

Reading the extra now happens in several places, so a small extension on Intent?, link, sits beside target and is nullable in the same way. It declares Uri? as its return type, which gives the compiler the type argument that getParcelableExtra needs. The key uriPathValue then stands in one line of code, and the assertion on the first sign-in keeps its meaning.

The third gap is the failed sign-in. The present test sends the password not-it, expects no started intent and reads the dialog's text. It says nothing about what is stored. An app that saved the typed user name as a session before the server had answered would pass it. Launching once more afterwards and expecting the form closes that hole. The new launch comes after the dialog assertions, so the dialog being checked is still the one from the refused attempt.

The sign-out test already ends with such a launch: it waits for "Sign in to continue" and asserts that the text is there. I move this into a shared helper, assertSignInIsAskedAgain, and both tests call it. The helper keeps the text assertion, adds the screen's texts as the failure message, and also asserts that the activity is not finishing. That extra check rules out a form that shows briefly while the app is already moving on, so the sign-out test becomes a little stricter and loses nothing.

The stored-session test for astudent stays and goes over to resume, with the same expectation of HomeActivity. I let it resume a second time, because a session that is used up by its first resumption would satisfy one extra launch and fail the next. Each launch builds a fresh activity, so nothing but stored state can carry the result over. The header comment describes launch and signIn, so it has to describe resume as well.

What I cannot settle from the tests alone is whether the app meets all of these expectations today. The comment about stored sign-ins suggests that resuming works for every student type, and the link handling probably does not distinguish a typed sign-in from a resumed one, but both still have to be checked by running the class. If one of the new assertions fails, it points at a fault that a returning student would meet, and the remedy belongs in the login code and not in a weaker test. No production code and no new import is needed for the tests themselves.

@@ -2,7 +2,8 @@
  * Runs the launcher ActivityLogin under Robolectric against the stub server and follows each
  * account path to the activity it starts or the dialog it shows. launch builds a fresh activity.
  * signIn waits for the form, types both fields, presses login, then waits until the activity
- * finishes or a dialog appears, and returns the next started intent. Results are read from
+ * finishes or a dialog appears, and returns the next started intent. resume launches again with
+ * nothing typed and returns the intent that a stored session starts. Results are read from
  * Robolectric's shadows, and a stored session carries over between launches within one test.
  */
 package edu.welvedor.students.mvvm.login
@@ -80,6 +81,32 @@
      */
     private fun Intent?.target() = this?.component?.className
 
+    /**
+     * Gives the link handed on to the started activity, or null when there is none.
+     */
+    private fun Intent?.link(): Uri? = this?.getParcelableExtra("uriPathValue")
+
+    /**
+     * Launches again without touching the form, waits until the login screen finishes by itself
+     * and returns the activity it starts. It is called after a successful signIn.
+     */
+    private fun resume(intent: Intent? = null): Intent? {
+        val (activity, _) = launch(intent)
+        Screen.settle { activity.isFinishing }
+        assertTrue("the stored session is resumed", activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Launches again and checks that the form is shown and stays, so no session is stored.
+     */
+    private fun assertSignInIsAskedAgain() {
+        val (activity, screen) = launch()
+        Screen.settle { "Sign in to continue" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Sign in to continue" in screen.texts())
+        assertFalse("no session is resumed", activity.isFinishing)
+    }
+
     @Test
     fun startShowsTheSplashThenTheLoginForm() {
         val (_, screen) = launch()
@@ -101,23 +128,39 @@
         val task = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(task, next.flags and task)
         // The opening link travels to Home under the uriPathValue extra.
-        assertEquals(link, next.getParcelableExtra("uriPathValue"))
+        assertEquals(link, next.link())
+        // The link belongs to the launch and not to the stored session. A resumed launch hands on
+        // the link it was opened with itself, here a different one.
+        val other = link.buildUpon().appendPath("grades").build()
+        val resumed = resume(Intent(Intent.ACTION_VIEW, other))
+        assertEquals(HomeActivity::class.java.name, resumed.target())
+        assertEquals(other, resumed.link())
+        // A launch without a link hands on none, neither of the two earlier ones.
+        val plain = resume()
+        assertEquals(HomeActivity::class.java.name, plain.target())
+        assertNull(plain.link())
     }
 
     // One sign-in a test: a successful one is stored, and the next launch would resume it.
     @Test
     fun clearedIntakeStudentReachesHome() {
         assertEquals(HomeActivity::class.java.name, signIn("rstarter", "ReadySetGo2").target())
+        // Intake is behind this student, so the next launch must not lead back to it.
+        assertEquals(HomeActivity::class.java.name, resume().target())
     }
 
     @Test
     fun intakeStudentReachesTheIntakeScreen() {
         assertEquals(IntakeActivity::class.java.name, signIn("newintake", "Apply4Fall!").target())
+        // The next launch must lead to the intake screen again and not let the student into Home.
+        assertEquals(IntakeActivity::class.java.name, resume().target())
     }
 
     @Test
     fun graduatedStudentReachesTheGraduatedScreen() {
         assertEquals(ActivityGraduatedStudent::class.java.name, signIn("grad", "Alumni2026!").target())
+        // The same holds for a graduated student who comes back.
+        assertEquals(ActivityGraduatedStudent::class.java.name, resume().target())
     }
 
     @Test
@@ -128,6 +171,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Authentication failed: wrong username or password",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The refused attempt must not leave a session behind for the next launch to resume.
+        assertSignInIsAskedAgain()
     }
 
     @Test
@@ -135,9 +180,9 @@
         // The first sign-in stores the session. The second launch must then finish by itself and
         // start Home.
         signIn("astudent", "Study4All!")
-        val (activity, _) = launch()
-        Screen.settle { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.target())
+        assertEquals(HomeActivity::class.java.name, resume().target())
+        // Resuming does not use the session up, so a third launch starts Home as well.
+        assertEquals(HomeActivity::class.java.name, resume().target())
     }
 
     @Test
@@ -172,8 +217,6 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(ActivityLogin::class.java.name, app.nextStartedActivity.target())
         // A new launch shows the form instead of resuming, so sign-out cleared the stored session.
-        val (_, screen) = launch()
-        Screen.settle { "Sign in to continue" in screen.texts() }
-        assertTrue("Sign in to continue" in screen.texts())
+        assertSignInIsAskedAgain()
     }
 }
